When an existing user is open for editing, every character typed into the PIN field makes the whole edit card recompose, including the form with the user's details and the save button, although none of that depends on the PIN. Typing a PIN should cost only the work of updating its own field. What is shown, what gets saved and how the PIN is set must stay the same.

The OutlinedTextField for the PIN is called directly in the content lambda of the edit card, and its value argument reads pin.value there. Compose subscribes the nearest enclosing restart scope to a state that is read during composition, and here that scope is at best the card's content lambda. Each keystroke writes pin.value through onValueChange and invalidates that scope. The lambda then runs again from the top: it constructs a new UserDetailsContent from draft and viewModel, invokes it, and goes through the save button again. If SectionCard happens to be an inline function, which I still have to check, the invalidated scope is even larger.

The cause is only where the read happens, so I move the read and leave the state alone. A small private composable, PinField, takes the MutableState and reads its value in its own body. PinField returns Unit and is not inline, so it gets a restart scope of its own, and a new PIN invalidates only that scope. The card's lambda passes the state object along, and passing it is not a read. The button for setting the PIN can stay in the card, because its onClick reads pin.value when it is tapped, outside composition, and so creates no subscription.

I considered moving the state itself into the new composable, since pin is declared outside this block. That would change behaviour: a half-typed PIN would be dropped as soon as the controls leave the composition, and the button would no longer reach the text without a callback. Moving the button along with the field is also possible, but then the helper would need viewModel as a parameter, and the button would be revisited on every keystroke for no benefit. With the MutableState as its only parameter, which is a stable type, PinField can also be skipped when the card recomposes for some other reason.

Take an existing user and the PIN 4711 typed one digit at a time. Under the present lines pin.value changes four times, and each change can rerun the card's lambda, so the UserDetailsContent form body is built and invoked up to four more times. Under the new lines the same four changes recompose PinField alone, and the form body is not run again because of them. Tapping the button passes "4711" to setPin in both cases and then empties the field. A short input such as "12" is likewise still passed on as typed, since only the label states the rule of 4 to 8 digits.

PinField emits the text field without a wrapping layout, so the field remains a direct child of the card's content and its spacing and width should not change. The label, singleLine and fillMaxWidth are carried over as they are. A UI test should pin down that the field shows the typed text, that a tap hands exactly that text to setPin and clears the field, and that a new user sees no PIN controls. A recomposition count on the form body while the PIN is being typed would guard the actual gain.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -69,22 +70,36 @@
             UserDetailsContent(draft, viewModel).invoke(currentComposer, 0)
             // Saving goes through NewUserInitializer with index 0; the draft is not passed here.
             Button(onClick = { NewUserInitializer(viewModel, 0).invoke() }) { Text("Mitarbeiter speichern") }
-            // The PIN controls show only for a user who is not new, so a PIN can be set only on an
-            // existing record.
+            // The PIN controls show only for an existing record. pin is passed on unread, because
+            // reading its value in this lambda would rerun the whole card, with the form body
+            // above, on every keystroke.
             if (!state.isNew) {
-                // No length or digit check happens here; the label states the rule but the text
-                // goes to setPin as typed.
-                OutlinedTextField(
-                    value = pin.value, onValueChange = { pin.value = it }, label = { Text("PIN (4 bis 8 Ziffern)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                )
-                // The field is cleared right after setPin returns, whatever the outcome of that
-                // call.
+                PinField(pin)
+                // onClick reads the PIN at tap time, outside composition. No length or digit check
+                // happens here; the text goes to setPin as typed. The field is cleared right after
+                // setPin returns, whatever the outcome of that call.
                 Button(onClick = { viewModel.setPin(pin.value); pin.value = "" }) { ButtonContent.SET_PIN(this, currentComposer, 0) }
             }
         }
     }
 }
 
+/**
+ * The PIN text field. It is a composable of its own so that [pin] is read in this scope only:
+ * typing recomposes the field and nothing around it. The caller owns the state.
+ */
+@Composable
+private fun PinField(pin: MutableState<String>) {
+    // The label states the rule for the PIN, but the field accepts any text.
+    OutlinedTextField(
+        value = pin.value,
+        onValueChange = { pin.value = it },
+        label = { Text("PIN (4 bis 8 Ziffern)") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** The compiled form ScreenContent (case 9) and ComposableSwitchLambda (case 0) call. */
 fun UsersScreen(modifier: Modifier?, viewModel: UsersViewModel?, composer: n_2?, changed: Int) =
     if (viewModel != null) UsersScreen(modifier ?: Modifier, viewModel) else UsersScreen(modifier ?: Modifier)
